For any language without an entry, the duration label silently falls back to the English word "duration". A caller cannot tell a real translation from that fallback. English itself is not listed either and only gets its text through the fallback path. So there is no way to find languages whose duration label is still untranslated, or to mark such labels in the interface. Callers need a way to ask whether a language has its own duration label. English should count as having one. The text returned for every language must stay exactly as it is today.

Today the label comes from one switch in textFor over Language. Each listed constant returns its literal from its case. Any constant without a case leaves the switch and reaches the final return, which gives the lowercase word "duration". The comment above that return says EN is one of the constants that reach it. English therefore has no entry of its own and shares the path used for untranslated languages. Because the method only returns a String, the two situations look the same to any caller.

That is the gap. The class's job is to map languages to a duration label, and it already knows which languages it covers: the ones with a case. It just gives that knowledge away at the final return. Two callers probably want to know. One is a translator or maintainer hunting for missing entries. The other is a UI that might mark or avoid a fallback label. Right now the only way to check is to compare the returned text with "duration". That is fragile, and it wrongly flags EN as missing.

I will split the switch from the fallback. A private static listedText keeps the entire switch unchanged and returns null after it, instead of the English word. It can be static because it reads no state, which fits the class comment saying nothing is stored per instance. textFor becomes a thin wrapper that returns the listed text, or the fallback when it is null. A new public hasOwnText returns whether listedText gives something other than null. The English word moves into a public constant, FALLBACK_TEXT. That way the fallback value is named in one place, and callers that want it can refer to it rather than repeat the literal.

I also considered a second switch, or a set of listed constants for hasOwnText. That would copy the list of languages, and the two copies would drift apart the first time someone adds a case to only one of them. Deriving the answer from the same switch that produces the text means it cannot disagree with textFor. Catching a thrown exception or comparing strings would be worse: the string comparison breaks EN, as noted above. Null is a safe sentinel here, because no case returns null. The existing javadoc already promises a non-null literal for every constant.

EN needs a case of its own. Without one, hasOwnText(EN) would be false, which is wrong: English is the language the fallback is written in, not a missing translation. I will add case EN between EL and ES, returning FALLBACK_TEXT. The new case sits in alphabetical position between its neighbours, and EN's text stays identical to what it gets today. The existing rule that a duplicate case label is a compile error protects this. If EN is ever added again lower down, the build fails rather than letting the second entry be ignored.

Callers of textFor see no difference. DurationLabel.INSTANCE is passed to an attribute constructor and to addValue elsewhere in the program. Those paths presumably go through textFor via LocalizedText, and every constant still gets the same string. For example, textFor(DE) returns "Dauer" before and after. hasOwnText(DE) is true. textFor(EN) returns "duration" today through the fallback and afterwards through its own case, so the text is the same. hasOwnText(EN) is true. A constant with no case, if Language has any besides EN and the listed ones, still gets "duration" from textFor and gets false from hasOwnText.

Null handling stays as it is. textFor(null) currently throws NullPointerException at the switch. After the change it throws the same exception at the same switch, now inside listedText. hasOwnText(null) throws it too, which is consistent. I will not add a guard: a null language is a caller error here, and the existing javadoc documents the exception. I will adjust that javadoc so it says the switch lives in listedText.

Several comments need fixing so they stay true. The file header says unlisted constants, "EN among them", receive the fallback, and that the switch lives in textFor. Both become false, so the header will describe listedText, the EN entry, the fallback in textFor, and hasOwnText. The comment above the final return mentions EN and the lowercase English word. It will instead say that null is returned and that textFor substitutes FALLBACK_TEXT. The INSTANCE comment, that textFor depends only on its argument, stays accurate. So does the SL comment about unlisted constants falling to the fallback, because textFor still produces that fallback.

The "no case falls through" comment moves with the switch into listedText and stays correct, since every case still returns. The new EN case gets a short comment explaining why it exists. Otherwise someone might later remove it as redundant on the grounds that its text equals the fallback.

A test should confirm that textFor is unchanged for every Language constant. Comparing each result with a table of the current literals would do it, or at least checking DE, AR, SL and EN. It should check that hasOwnText(EN) and hasOwnText(HR) are true, and that hasOwnText agrees with textFor differing from FALLBACK_TEXT for every constant except EN. It should also check that both textFor and hasOwnText throw NullPointerException for null. If Language has constants with no case, one of them should be checked for hasOwnText false and text "duration".

@@ -1,7 +1,9 @@
 /*
- * Gives the label text for a duration in each listed language through one switch in textFor.
- * Unlisted constants, EN among them, receive the English fallback. The class stores nothing per
- * instance, so the shared INSTANCE and freshly constructed objects behave identically.
+ * Gives the label text for a duration in each listed language through one switch in listedText.
+ * EN is listed with the English word, and unlisted constants receive that same word as a fallback
+ * from textFor. hasOwnText tells the two apart, so callers can find labels still missing a
+ * translation. The class stores nothing per instance, so the shared INSTANCE and freshly
+ * constructed objects behave identically.
  */
 package app.ui.labels;
 
@@ -15,15 +17,39 @@
      */
     public static final DurationLabel INSTANCE = new DurationLabel();
 
+    /**
+     * The lowercase English word that textFor returns for any constant without a case of its own.
+     * It is also the text listed for EN.
+     */
+    public static final String FALLBACK_TEXT = "duration";
+
     public DurationLabel() {
     }
 
     /**
-     * Returns a non-null literal for every non-null constant. A null argument throws
-     * NullPointerException at the switch, because Java dereferences the enum to choose a case.
+     * Returns a non-null literal for every non-null constant, using FALLBACK_TEXT when the constant
+     * has no label of its own. A null argument throws NullPointerException at the switch in
+     * listedText, because Java dereferences the enum to choose a case.
      */
     @Override
     public String textFor(Language language) {
+        String text = listedText(language);
+        return text != null ? text : FALLBACK_TEXT;
+    }
+
+    /**
+     * Tells whether language has a label of its own, as opposed to receiving FALLBACK_TEXT from
+     * textFor. EN counts as listed, since the English word is its real label. A null argument
+     * throws NullPointerException, as it does in textFor.
+     */
+    public boolean hasOwnText(Language language) {
+        return listedText(language) != null;
+    }
+
+    /**
+     * Returns the label listed for language, or null when the constant has no case below.
+     */
+    private static String listedText(Language language) {
         // No case falls through, so cases can be reordered without changing results. A duplicate
         // case label for one constant is a compile error.
         switch (language) {
@@ -51,6 +77,10 @@
                 return "Dauer";
             case EL:
                 return "\u03B4\u03B9\u03AC\u03C1\u03BA\u03B5\u03B9\u03B1";
+            case EN:
+                // Listed so that hasOwnText treats English as translated. The text equals the
+                // fallback, so textFor returns the same word it always has.
+                return FALLBACK_TEXT;
             case ES:
                 return "duraci\u00F3n";
             case ET:
@@ -130,8 +160,7 @@
             case ZH:
                 return "\u6301\u7EED\u65F6\u95F4";
         }
-        // Reached only when the constant has no case above, which includes EN. The result is the
-        // lowercase English word.
-        return "duration";
+        // Reached only when the constant has no case above. textFor turns this into FALLBACK_TEXT.
+        return null;
     }
 }
